The say-hi result handling spells out the same things several times. The delayed jump to the share screen is written in full for two dialogs, the VIP route is assembled twice with only the sort differing, the decor view lookup is repeated at every dialog call, and the orientation label mirrors one rule across two switch cases. A later change to any of these can easily reach one copy and miss another. Please state each of them once, keeping every dialog, delay, statistics event, route parameter and label exactly as it is today.

What strikes me in the result handling is how little differs between the branches compared with how much is written out. Code 16022 for a VIP user shows either the share dialog or the tips dialog, code 16031 shows a no-match dialog, and the countdown shows the relax dialog. Each of them fetches its window view through the same cast and call chain, and two of them build an almost identical click listener inline.

The click listeners are the heaviest repetition. Both post a runnable on mainHandler and both end in ShareForMatchActivity.launch(context). They differ in two ways only: the share dialog waits 300 ms and reports statOpenShareForMatch just before launching, while the countdown dialog waits 450 ms and reports nothing. Those two facts are buried under nested anonymous classes, so a reader has to compare the blocks to learn whether the missing statistics call is the only difference.

I want one private method that builds this listener and takes the delay and whether to report. The call sites then read as 300 with true and 450 with false, which puts the difference in plain view. I am not going to level the two out. The missing event in the countdown case may be an oversight or may be deliberate, and adding it would alter the numbers that get collected, so it stays unreported.

An alternative is a more general helper that takes any Runnable and a delay. That would leave both callers writing their own anonymous Runnable around the same launch call, and the file's style is anonymous classes, so most of the bulk would come back. Since both uses open the same screen, a helper that knows about the share screen is the smaller and clearer choice.

One detail matters when moving that listener. mainHandler is a static field, and today it is read inside onClick, at the moment of the click, not when the dialog is built. The comment on the teardown method says the next getInstance builds a new handler, so the field can change during a dialog's lifetime. The shared listener therefore keeps reading the field inside onClick. Capturing it earlier in a local would tie an open dialog to an older handler.

The 16022 branch for VIP users also tests remainder twice. The first condition is remainder <= 0 && shareNum > 0, the second is remainder <= 0 && shareNum <= 0. The second half of each is the exact opposite of the other, so an outer test on remainder with an inner test on shareNum says the same with no redundant comparison. Both values are plain ints, so no third case can slip between the two inner branches.

With concrete values: remainder 0 and shareNum 2 satisfies the first condition today and shows the share dialog, and in the nested form it passes the outer test and the inner shareNum > 0, giving the same dialog. With remainder 0 and shareNum 0, today's first condition fails and the second holds, so the tips dialog appears; nested, the inner else shows it too. With remainder 3 neither form shows anything, which is what the comment above those lines promises, so that comment can stay.

For users who are not VIP, codes 16022 and 16031 both build a map, put one sort value in it and call openForResult with routeKeyOpenVip, 0x1111 and -1. Only the sort differs, 4 against 5. A small method taking the sort covers both. The isVip conditions themselves are left alone, as they decide who sees what and are not part of the repetition. The sort is still boxed as an Integer in a HashMap<String, Object>, so the route receives the same value type as before.

The window view lookup casts context to Activity and asks its window for the decor view. It appears in the dialogs for 16022 and 16031, in the countdown and in the first-time limit dialog. Moving the cast into one method keeps its consequence: a context that is not an Activity still gets a ClassCastException, and still before the dialog method is entered, because arguments are evaluated first. I want that stated at the one place where the cast now lives, not softened by a check that would hide a wrong caller.

In sayHi the limit dialog is called through a null cast to DialogUtils. That looks odd, and the method is probably static, but its declaration would have to be checked before writing the call differently. I only replace the view argument there and leave the receiver as it stands. The order also holds: the help flag is stored first and the view is looked up afterwards, just as now. The opus view calls sayHi with a type of 2, and nothing about that signature or the request that follows the click needs to move.

The orientation label is the last piece. The switch handles sex_orientation 1 and 2 with mirrored bodies: equal values give 同性恋, different values give 异性恋, and anything else leaves 未知. The rule is really that both numbers must be 1 or 2, after which only equality matters. Written that way it takes two short statements, and the comment above the method already describes it in those terms.

The trap is to compare for equality first. With sex_orientation 3 and sexual 3, the present switch matches no case and returns 未知, while a bare equality test would return 同性恋. So the range check on both arguments has to come before the comparison, and then 3 and 3 still gives 未知. For 1 and 2 the old code goes through case 1 to 异性恋, and the new code passes the check, finds the values different and returns the same label. A sexual of 0 with an orientation of 2 gives 未知 both ways.

Nothing outside these methods has to follow. The helpers are private, the countdown still splits the seconds into minute and second as it does, so 125 seconds is still 2 and 5, and the Activity, StatHelper and View types remain in use, so the imports stay as they are. Callers that register listeners or set the count use entry points that I do not touch.

A test should pin the places where a slip would be quiet. For the label, all four combinations of 1 and 2 plus 0 and 3 on either side would do. For 16022 as a VIP user, the three remainder and share combinations above should pick the right dialog or none. For the two listeners, a click should launch the share screen after 300 ms with the event and after 450 ms without it. For a user without VIP, 16022 and 16031 should open the route with sort 4 and 5, request code 0x1111 each time.

@@ -161,39 +161,24 @@
             if (UserPrefs.isVip(context)) {
                 // Reached only for VIP users. The share dialog appears only when the remainder is
                 // used up and shares are left; with a positive remainder, neither dialog is shown.
-                if (remainder <= 0 && shareNum > 0) {
-                    DialogUtils.showSayHiDialog(context, ((Activity) context).getWindow().getDecorView(),
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // The share screen launches 300 ms after the dialog button is
-                                    // clicked, and it is posted on the main handler.
-                                    mainHandler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            StatHelper.onEventRes(context, StringRes2.statOpenShareForMatch);
-                                            ShareForMatchActivity.launch(context);
-                                        }
-                                    }, 300);
-                                }
-                            });
-                } else if (remainder <= 0 && shareNum <= 0) {
-                    DialogUtils.showSayHiTipsDialog(context, ((Activity) context).getWindow().getDecorView());
+                if (remainder <= 0) {
+                    if (shareNum > 0) {
+                        DialogUtils.showSayHiDialog(context, getDecorView(context),
+                                createShareClickListener(context, 300, true));
+                    } else {
+                        DialogUtils.showSayHiTipsDialog(context, getDecorView(context));
+                    }
                 }
             } else {
                 // Non-VIP users are sent to the VIP route with sort 4 and request code 0x1111; the
                 // 16031 branch uses sort 5.
-                HashMap<String, Object> exp = new HashMap<>();
-                exp.put("sort", 4);
-                ActivityRouter.openForResult(context, ActivityRoutes.routeKeyOpenVip, exp, 0x1111, -1);
+                openVipRoute(context, 4);
             }
         } else if (resultCode == 16031) {
             if (UserPrefs.isVip(context)) {
-                DialogUtils.showNoMatchUserTips(context, ((Activity) context).getWindow().getDecorView());
+                DialogUtils.showNoMatchUserTips(context, getDecorView(context));
             } else {
-                HashMap<String, Object> exp = new HashMap<>();
-                exp.put("sort", 5);
-                ActivityRouter.openForResult(context, ActivityRoutes.routeKeyOpenVip, exp, 0x1111, -1);
+                openVipRoute(context, 5);
             }
         } else if (resultCode == 16009) {// 该用户打招呼时间间隔较短
             showCountdownDialog(context,info.extra.limit);
@@ -203,6 +188,18 @@
         }
     }
 
+    /** Casts context to Activity, so any other kind of Context throws ClassCastException. */
+    private View getDecorView(Context context) {
+        return ((Activity) context).getWindow().getDecorView();
+    }
+
+    /** Opens the VIP route with the given sort and request code 0x1111. */
+    private void openVipRoute(Context context, int sort) {
+        HashMap<String, Object> exp = new HashMap<>();
+        exp.put("sort", sort);
+        ActivityRouter.openForResult(context, ActivityRoutes.routeKeyOpenVip, exp, 0x1111, -1);
+    }
+
     /**
      * Because instance is nulled, the next getInstance builds a new pool, handler and list.
      * shutdownNow interrupts running tasks, and a task that still finishes sees a null mainHandler
@@ -252,19 +249,31 @@
         // Splits the seconds for the dialog: 125 seconds gives minute 2 and second 5.
         final int minute = timeInSecond / 60;
         final int second = timeInSecond % 60;
-        DialogUtils.showRelaxDialog(context, ((Activity)context).getWindow().getDecorView(),
-                minute, second, new View.OnClickListener() {
+        // Unlike the share dialog, this one does not report the share event.
+        DialogUtils.showRelaxDialog(context, getDecorView(context),
+                minute, second, createShareClickListener(context, 450, false));
+    }
+
+    /**
+     * Opens the share screen delayMillis after the click, posted on the main handler. With
+     * reportOpen the share event is reported just before the launch.
+     */
+    private View.OnClickListener createShareClickListener(final Context context,
+            final int delayMillis, final boolean reportOpen) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mainHandler.postDelayed(new Runnable() {
                     @Override
-                    public void onClick(View view) {
-                        // The share screen opens 450 ms after the dialog button is clicked.
-                        mainHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                ShareForMatchActivity.launch(context);
-                            }
-                        }, 450);
+                    public void run() {
+                        if (reportOpen) {
+                            StatHelper.onEventRes(context, StringRes2.statOpenShareForMatch);
+                        }
+                        ShareForMatchActivity.launch(context);
                     }
-                });
+                }, delayMillis);
+            }
+        };
     }
 
     /**
@@ -296,7 +305,7 @@
         // dialog; later calls send it directly.
         if (UserPrefs.isHelpNotShown(context, "sayHiFlag")) {
             UserPrefs.addHelpFlag(context, "sayHiFlag");
-            ((DialogUtils) null).showLimitDialog(context, ((Activity) context).getWindow().getDecorView(),sayHiCount,
+            ((DialogUtils) null).showLimitDialog(context, getDecorView(context), sayHiCount,
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -335,25 +344,12 @@
      * the other 2. Any other value of either argument keeps 未知.
      */
     private String getOrientationLabel(int sex_orientation, int sexual) {
-        String label = "未知";
-        switch (sex_orientation) {
-            case 1:
-                if (sexual == 1) {
-                    label = "同性恋";
-                } else if (sexual == 2) {
-                    label = "异性恋";
-                }
-                break;
-            case 2:
-                if (sexual == 2) {
-                    label = "同性恋";
-                } else if (sexual == 1) {
-                    label = "异性恋";
-                }
-                break;
-        }
-
-        return label;
+        boolean known = (sex_orientation == 1 || sex_orientation == 2)
+                && (sexual == 1 || sexual == 2);
+        if (!known) {
+            return "未知";
+        }
+        return sex_orientation == sexual ? "同性恋" : "异性恋";
     }
 
     /**
